Saving a queue group fails badly when the write does not succeed. When a new group cannot be written, the dialog still registers it with the group manager and then closes. The group is never saved and no change is announced, but its name now counts as taken, so creating it again is refused as "name exists". When an edit cannot be written, the dialog also closes and the member choices are lost. After a failed write, the user should see the error and stay in the dialog with their choices intact. A new group's name should not be claimed unless it was saved.

The OK branch of actionPerformed has two paths. In new mode, with root true, it checks the trimmed name, builds a QueueGroup from the right list model, calls groupManager.addGroup and then groupManager.writeGroup. If the write returns false it shows warning(WRITEFAILED); otherwise it fires change 33. In edit mode it builds a QueueGroup under gName and writes it. On failure it warns, and on success it fires change 35. In both modes control then falls through to dispose(), whatever the write returned.

That gives two problems. The first belongs to new mode only. The group is handed to the manager before it is written, so a failed write still leaves it registered. No change event goes out, so the rest of the program is probably never told about it. Yet the name check earlier in the same branch asks groupManager.contains(newGroupName). If the user opens the dialog again and types the same name, they get the NAMEEXIST warning for a group that was never saved. The second problem affects both modes. Since dispose() runs after the warning, the chosen members are thrown away, and the user must reopen the dialog and rebuild the selection just to retry.

For the first problem I reorder the new-mode steps. The group is written first, and only a successful write is followed by addGroup and fireChange(33, group). A failed write leaves the manager as it was, so the name stays free. I considered keeping addGroup first and undoing it on failure. This code never calls any removal method on GroupManager, though, and the reorder reaches the same state with calls the branch already makes. One thing still has to be checked. writeGroup receives the group object directly, so it probably writes what it is given and does not need the group registered first. If it looked the group up by name in the manager, the reorder would break it. Nothing in this branch suggests it does.

For the second problem, each failed write now returns right after warning(WRITEFAILED), before dispose(). The branch already does this for bad names: NOTEXT and NAMEEXIST both warn and return, and the comment says the dialog stays open. A write failure now behaves the same way. The modal dialog stays up with the name field, both lists and the button states as they were. The user can press OK again or leave with Cancel, which still just calls dispose().

Consider an example in new mode. The user types "lab" and moves queues a and b to the right, and writeGroup returns false. Today addGroup("lab", group) has already run, the warning shows, and the dialog closes. Reopening it and typing "lab" again makes contains("lab") true, so NAMEEXIST is shown. With the new order, addGroup never runs. The warning shows and the dialog stays open with "lab", a and b still in place. A second OK runs the name checks again, and contains("lab") is still false. If the write then succeeds, the group is registered and change 33 fires as before.

In edit mode, suppose the group starts with {a, b} and the user changes it to {a, c}, and the write fails. Today the warning shows, the dialog closes and the {a, c} choice is lost. Now the dialog stays open showing {a, c}. OK is left exactly as setButtonStatus last set it, which is enabled because b is missing from the right list, so the user can retry at once. If that write succeeds, change 35 fires and the dialog closes as today.

Success paths are unchanged in what they produce. New mode still registers the group under the trimmed name and fires 33 with the same group object. Edit mode still fires 35. Only the relative order of addGroup and writeGroup changes in new mode, and only when the write fails does anything the user sees differ. The constructor still returns only when the dialog is disposed, so GroupAction, which just constructs the dialog, works as before. On a failed write it now returns later, after the user retries successfully or cancels.

A few comments need changing. The new-mode comment says the group is added before it is written, which will no longer be true. The edit-mode comment needs to say that a failure keeps the dialog open. The header comment describes OK as writing the group and telling the manager, and it should now mention that a failed write leaves the dialog open. The warning method and its codes stay as they are.

Edge cases: leaving the dialog open does not change how the name is checked on a retry. In new mode the user may even change the name before retrying, and all checks run again because the branch starts over from textField.getText(). Cancel after a failed new-mode write leaves the manager untouched, where today it would hold an unsaved entry. A failed write whose warning is dismissed triggers no change event in either mode.

A test should make writeGroup fail for a new group. It should then assert that the dialog is still showing, that contains on the manager is false for that name, and that no change 33 was fired. After that it should let the write succeed and press OK again, and check that the group is registered and 33 fires once. In edit mode it should assert that the dialog stays open after a failed write and that the right list still holds the edited members.

@@ -5,8 +5,9 @@
  * setButtonStatus and valueChanged enable each button only when a move or a save makes sense. The
  * name field drives OK through the document listener methods. On OK the right list becomes the
  * member set of a QueueGroup, which is written through the GroupManager, and the manager is told
- * of the change; because the constructor ends by showing the modal dialog, it returns only once
- * the dialog closes.
+ * of the change; if the write fails, a warning is shown and the dialog stays open with the current
+ * choices so the user can retry or cancel. Because the constructor ends by showing the modal
+ * dialog, it returns only once the dialog closes.
  */
 package com.dranotia.unix.drivers.jprint.jprint;
 
@@ -305,27 +306,30 @@
                 QueueGroup group = new QueueGroup(newGroupName);
                 group.addMembers(rightListModel.toArray());
 
-                // The group is added to the manager before it is written; change code 33 is sent
-                // only after a successful write.
+                // The group is written first and handed to the manager only once the write
+                // succeeds, so a failed write leaves no unsaved group under this name that would
+                // later be refused as existing. On failure the dialog stays open with the chosen
+                // members so the user can retry or cancel; change code 33 is sent only after a
+                // successful write.
+                if (groupManager.writeGroup(group) == false) {
+                    warning(WRITEFAILED);
+                    return;
+                }
                 groupManager.addGroup(newGroupName, group);
-                if (groupManager.writeGroup(group) == false)
-                    warning(WRITEFAILED);
-                else
-                {
-                    groupManager.fireChange(33, group);
-                }
+                groupManager.fireChange(33, group);
 
             } else { //edit an existent group given members
                 // Edit mode builds a new group object under the unchanged name, holding exactly
                 // the current right-list members.
                 QueueGroup group = new QueueGroup(gName);
                 group.addMembers(rightListModel.toArray());
-                // In edit mode a failed write shows a warning, and the change event is fired only
-                // on success.
-                if (groupManager.writeGroup(group) == false)
+                // In edit mode a failed write shows a warning and keeps the dialog open, so the
+                // edited membership is not lost; the change event is fired only on success.
+                if (groupManager.writeGroup(group) == false) {
                     warning(WRITEFAILED);
-                else
-                    groupManager.fireChange(35, group);
+                    return;
+                }
+                groupManager.fireChange(35, group);
             }
 
             dispose();
